The voice recording screen picks one example line at random and keeps it for as long as the view lives. Someone who finds that line unsuitable has no way to see another. Let a tap on the example text show the next example, wrapping round after the last.

Today `initView` draws a random index into `messageList`, keeps it in a local variable, sets the text once and forgets which entry it used. The `TextView` gets no listener, so a tap on it does nothing. The list holds several lines the user could read out, but only one is offered per view, and seeing another depends on the view being built again and the draw happening to differ.

I want the tap to step forward through the list, not draw again at random. A fresh draw can return the line already on screen, which looks like a dead tap, and it gives no assurance that every example turns up. Stepping needs the current position to outlive `initView`, so the index becomes a field. The fragment's own `onClick` already dispatches on view ids, so the example text becomes one more branch there instead of getting a separate listener class. The text is then set from two situations, so I put the "示例：" prefix and the lookup in one small method to keep them from drifting apart.

With five entries and a first draw of 2, the screen shows `messageList[2]` and a tap now leaves it there; afterwards the same tap shows `messageList[3]`. From index 4 the modulo gives 0, so the list starts over instead of running past its end. With a single entry the index stays 0 and the same text is set again, which is harmless. The first line is still chosen at random, so opening the screen looks as it does now.

Setting a click listener also makes the text view clickable, so it consumes taps that a clickable parent might otherwise receive; the layout probably has no such parent, but that has to be checked. I send no analytics event for the tap, since a new event name is probably something to agree on separately. A test should pin down that a tap advances by exactly one, that the last entry wraps to the first, and that the prefix is present after a tap.

@@ -88,6 +88,10 @@
     private Handler mHandler;
     private String[] messageList;
     /**
+     * Position in `messageList` of the example line on screen; a tap on the line moves it on.
+     */
+    private int messageIndex = 0;
+    /**
      * Compared with `TitleHolder` titles to tell when the sample playback has ended.
      */
     private String localFileId = "testVoiceId";
@@ -146,12 +150,12 @@
         messageList = getResources().getStringArray(R.array.transtion_voice_me);
         int size = messageList.length;
         // Picks a random example line; with five entries the index is 0 to 4.
-        int index = new Random().nextInt(size);
-        if (index >= messageList.length)
-            index = 0;
-        String message = messageList[index];
+        messageIndex = new Random().nextInt(size);
+        if (messageIndex >= messageList.length)
+            messageIndex = 0;
         TextView msgTv = (TextView) view.findViewById(ViewIds.transcribe_voice_message);
-        msgTv.setText("示例：" + message);
+        msgTv.setOnClickListener(this);
+        showMessage(msgTv);
 
         playTestRecord = (ImageView) view.findViewById(ViewIds.transcribevoice_top_iv_2);
         recordVoiceBtn = (ImageButton) view.findViewById(ViewIds.transcribe_record_button);
@@ -186,7 +190,15 @@
         } else if (ViewIds.transcribevoice_top_iv_2 == view.getId()) {
             AnalyticsTracker.onEvent(mActivity, "startRecordBtnClick");
             playTestRecord();
-        }
+        } else if (ViewIds.transcribe_voice_message == view.getId()) {
+            // Steps to the next example line and starts over after the last one.
+            messageIndex = (messageIndex + 1) % messageList.length;
+            showMessage((TextView) view);
+        }
+    }
+
+    private void showMessage(TextView msgTv) {
+        msgTv.setText("示例：" + messageList[messageIndex]);
     }
 
     private void playTestRecord() {
